The icon tests read colours at single pixels, so they cannot tell how much of a cell an icon or the icon background actually covers. A red icon drawn at double size, or a background that spills over the whole cell, would still pass as long as the sampled pixels match. The pixel counter only knows "visible" and "near white", so it cannot pick out the icon's red or the background's blue. The tests should also check the covered area, by exact colour. That means bounding the icon to its 40 px square and the background likewise, and showing that masking really shrinks the icon.

Today the file has one counting helper, `count`. It walks the 65 x 65 square starting at (x, y) and counts pixels whose alpha is above zero. When `white` is set, it only counts those whose red, green and blue all exceed 200. That suits two jobs the tests already do. One is finding the label's text. The other is finding the drag outline, or showing that a cell is completely blank. Everything about the icon itself is checked with single `getPixel` calls: red at (xP + 32, yP + 20), a shadow pixel at yP + 41, blue at (xP + 14, yP + 2), and not blue at (xP + 58, yP + 50).

Those point samples show that something red sits in the middle of the cell and that blue appears near the top left once the background is set. They say nothing about extent. If the icon were drawn larger than its 40 px, the centre pixel would still be red. If the masked icon were not scaled down on the background at all, the centre would also still be red. The comments promise that "the background takes the 40 px of the icon" and that the icon "stands 22 px wide on it", but no assertion measures a size.

The existing `count` cannot measure colour areas. In the cell the red icon, the dark half-transparent shadow and the white label are all visible. With `white` false all three are counted together. With `white` true only the label is counted. For a solid red pixel 0xFFFF0000, `count(..., false)` counts it and `count(..., true)` skips it, because green and blue are 0. There is no way to ask how many pixels are the icon's red.

I want a second helper that counts pixels in the same 65 px square that are exactly a given colour. Exact equality on the packed int compares alpha as well. So the shadow pixel, which the first test shows has alpha strictly between 0 and 255, can never be mistaken for the icon's red. Blended edges, where the scaled background meets the cell, do not count as blue either. Equality is also what the existing single-pixel asserts already use: `assertEquals(Color.RED, frame.getPixel(...))` and the `!= Color.BLUE` check. The new counts therefore mean the same thing as those samples, summed over the cell.

I considered widening `count` itself by replacing the boolean with a colour or a predicate. That would change every existing call and mix two different ideas. One idea is a luminance threshold for text and outlines, which are antialiased and never exactly one value. The other is an exact fill colour. A separate method keeps the current calls untouched, and so keeps the current checks exactly as strict as they are. The loop bounds are the same as in `count` (i from x to x + 64, j from y to y + 64), so the same rule holds that the square must lie inside the frame. Both tests only pass the mail cell's own xP and yP, which `count` already reads without trouble.

In the first test I bound the red area. The icon is 40 px, so its red can cover at most 40 * 40 = 1600 pixels of the cell, and at least one, since the centre sample is red. The shadow and label cannot inflate that number, because neither is opaque pure red. If the desktop drew the icon at 48 px, for example, a solid red icon would give 2304 red pixels and fail the bound. The centre sample alone would still pass.

The masked test needs a before and after. I take one frame right after `Device.start()` and before `useTheme` is set. I record the red count of the unmasked icon, and I assert that the cell holds no pure blue at that point. The blue square is not set yet. The later assertion that the lower right of the cell is not blue also suggests that the desktop's own drawing does not produce exact `Color.BLUE`. After the Refresh, the blue count must be positive and at most 1600, since the 200 px background is scaled onto the icon's 40 px. The 200 x 200 bitmap would fill the whole 65 px square if it were not scaled; its full 200 px could not fit in the cell at all. The bound catches a background drawn at any size larger than the icon.

For the icon on the background, the comment says it stands 22 px wide. I do not want to assume that the masked image is a solid 22 x 22 square. The mask may cut it into another shape. So I compare against the unmasked count: the masked red must be above zero and strictly less than the red before masking. If the masked icon were left at its full 40 px, the red it kept would not be smaller than the plain icon's red, and the strict comparison would fail. If masking removed the icon entirely, leaving only blue, the positive bound would fail. The centre sample at (xP + 32, yP + 20) stays, so the icon is still known to sit in the middle.

Ordering matters in that test. The "before" frame has to be read before `mail.save()` and the long press that opens the desktop menu. Otherwise the Refresh could already have applied the theme. I take the reading immediately after looking up the `ViewItemDB` row, so the cell position comes from the same row used afterwards.

The drag test keeps its shape. The outline is drawn white and is antialiased, so the threshold in `count` remains the right tool there. An exact-colour count would add nothing I can justify about what is drawn under the finger. The uninstall half of the first test already requires zero visible pixels, which is stricter than any colour count, so I leave it alone.

The header comment at the top of the file says what is measured: where things fall and that the uninstalled cell is blank. I extend it to say that the icon and background areas are also bounded by exact colour counts, so the description stays true. No existing assertion is removed or loosened. Each new check sits next to the point sample it backs up. A failure message then points at size rather than position, which is what the point samples cannot tell.

@@ -2,7 +2,8 @@
  * Robolectric tests that draw the desktop's frames and read pixels inside 65 px cells. They check
  * where an app icon, its shadow and its label fall, that an uninstalled app's cell is blank, how a
  * masked icon stands on the icon background and that a dragged icon outlines the cell under the
- * finger.
+ * finger. Exact colour counts bound how much of the cell the icon's red and the background's blue
+ * cover, so a wrongly sized icon or background fails even where single pixels still match.
  */
 package com.fenvitra;
 
@@ -46,6 +47,21 @@
         return count;
     }
 
+    /** How many pixels of the 65 px cell at (x, y) are exactly the given colour. */
+    private static int countColour(Bitmap frame, int x, int y, int colour) {
+        // Same square as count, but a pixel matches only when all four channels equal those of
+        // the colour, so the partly transparent shadow and blended edges never count.
+        int count = 0;
+        for (int i = x; i < x + 65; i++) {
+            for (int j = y; j < y + 65; j++) {
+                if (frame.getPixel(i, j) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appIconIsDrawnWithAShadowOverItsLabelAndLeftBlankOnceUninstalled() {
         Device.start();
@@ -53,6 +69,9 @@
         Bitmap frame = Device.frame();
         // the 40 px icon stands 12 px in, at the top of the cell, with its label below
         assertEquals(Color.RED, frame.getPixel(mail.xP + 32, mail.yP + 20));
+        // The icon's red covers no more of the cell than its 40 x 40 px.
+        int red = countColour(frame, mail.xP, mail.yP, Color.RED);
+        assertTrue(red > 0 && red <= 40 * 40);
         // Just under the icon: partly transparent and dark, which is the shadow.
         int shadow = frame.getPixel(mail.xP + 32, mail.yP + 41);
         assertTrue(Color.alpha(shadow) > 0 && Color.alpha(shadow) < 255 && Color.red(shadow) < 100);
@@ -70,6 +89,10 @@
     public void maskedIconStandsOnTheBackgroundScaledToTheIcon() {
         Device.start();
         ViewItemDB mail = ViewItemDB.getItemByLabel("Mail", "Desktop").get(0);
+        // Before masking: the plain icon's red, and no blue anywhere in the cell.
+        Bitmap plain = Device.frame();
+        int plainRed = countColour(plain, mail.xP, mail.yP, Color.RED);
+        assertEquals(0, countColour(plain, mail.xP, mail.yP, Color.BLUE));
         // a theme without a package masks the app's own icon
         mail.useTheme = true;
         mail.save();
@@ -85,6 +108,12 @@
         assertEquals(Color.BLUE, frame.getPixel(mail.xP + 14, mail.yP + 2));
         // The icon's centre is still red over the blue background.
         assertEquals(Color.RED, frame.getPixel(mail.xP + 32, mail.yP + 20));
+        // Scaled to the icon, the 200 px background covers at most 40 x 40 px of the cell.
+        int blue = countColour(frame, mail.xP, mail.yP, Color.BLUE);
+        assertTrue(blue > 0 && blue <= 40 * 40);
+        // Standing smaller on the background, the masked icon shows less red than the plain one.
+        int maskedRed = countColour(frame, mail.xP, mail.yP, Color.RED);
+        assertTrue(maskedRed > 0 && maskedRed < plainRed);
         // The lower right of the cell lies outside the background.
         assertTrue(frame.getPixel(mail.xP + 58, mail.yP + 50) != Color.BLUE);
     }
